When a scan runs with a report delay, the platform delivers its results in batches. Those batches are only written to the debug log, so nothing in them reaches the owner's handler and such a scan looks as if it found no devices at all. Batched results should be treated like single ones: checked against the owner's filters and, when accepted, posted to the handler. Within a batch they should come through in the order the devices were seen, oldest first. Results that arrive singly, and the logging of batches, must stay as they are.

The platform has two ways of giving results to a scan callback. With no report delay each sighting comes through onScanResult, and with a delay the sightings are collected and handed over together through onBatchScanResults. In this class only the first way does anything useful. The batch method consists of one log.debug call with the list in it, and its comment says outright that batch results are never filtered or posted.

So the cause is a plain gap, not a faulty condition. Take a batch of three results with timestamps 300, 100 and 200, all from devices that the owner's filters would accept. Today the debug log gets one line and the handler gets nothing. If the same three had come through onScanResult, each would have been turned into a ScanResultRunnable and posted. Whether the owner ever sets a report delay still has to be checked, but a callback that silently swallows a whole delivery mode is a trap for whoever turns it on.

The work needed for one batched result is exactly the work onScanResult does for a single one: collect the UUIDs, the manufacturer data and the service data, run the filters, post. I want one copy of that. I move the body into a private handleScanResult that takes just the ScanResult, and let both overrides call it. With the three results above, the handler then gets three runnables, for 100, 200 and 300 in that order.

The shorter route would be to call onScanResult from the batch method. That needs a callbackType, and a batch does not supply one, so I would have to make up a value. It would be harmless as long as nobody reads the parameter, and misleading the day somebody does. A helper without that parameter says truthfully what is known about the result. Keeping the per-result work in its own function also matters because the filtering uses return to drop a result. Inside a function that handles one result, that return ends only that result, and the loop over the batch moves on to the next. Were the body inlined in the loop, the first rejected device would discard everything after it.

On order, I do not want to lean on how the list happens to be arranged when it arrives. Whoever receives the runnables probably treats the latest one for a device as its current state, so an older sighting arriving last would leave stale data behind. Sorting by timestampNanos settles that. sortedBy builds a new list, so the platform's own list is not rearranged, and since the sort is stable, results with equal timestamps keep their relative order.

The parameter is nullable, so a null batch has to be handled: it is logged as now and the method returns. An empty list needs no special case, because the loop simply does not run. Several sightings of one device in a batch are all delivered. Collapsing them would be a new rule that single results do not follow, and it would throw away signal readings. Each accepted result gets its own post, and the null-safe call on the handler means that without a handler nothing is posted, in a batch as for a single result.

Callers of onScanResult notice nothing. The signature stays, and it passes its result straight on to the shared code. I know of a Java test that constructs the callback with a manager alone and calls onScanResult with CALLBACK_TYPE_ALL_MATCHES, and both calls keep working because neither the constructor nor that method changes shape. The comments do need attention: the overview at the top and the one on the batch method both state that batches are only logged, which would become false.

A test should pass a batch in the order 300, 100, 200 and expect posts in the order 100, 200, 300. A second should put a result that the filters reject between two accepted ones and expect exactly two posts, which guards against the early return ending the whole batch. Null and empty batches should post nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns each BLE scan result into its UUIDs, manufacturer data and service data, checks it against
  * the owner's filter set and posts accepted results to the owner's handler as a
- * ScanResultRunnable. Batch results and scan failures are only logged, with known failure codes
- * given their constant names. The filtering is a single pass inside a labelled loop, where break@l
- * accepts the result and return drops it.
+ * ScanResultRunnable. The results of a batch go through the same steps one by one, oldest first.
+ * Scan failures are only logged, with known failure codes given their constant names. The filtering
+ * is a single pass inside a labelled loop, where break@l accepts the result and return drops it.
  */
 package bluetooth
 
@@ -19,10 +19,20 @@
 ) : ScanCallback() {
 
     /**
-     * Batch results are only logged and are never filtered or posted.
+     * Called instead of onScanResult when the scan runs with a report delay. Each result of the
+     * batch is filtered and posted just like a single one, so a result that the filters reject is
+     * dropped without holding back the rest of the batch.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         log.debug("onBatchScanResults: $results")
+        if (results == null) {
+            return
+        }
+        // Oldest first, so the latest sighting of a device is also the last one posted. Results
+        // with equal timestamps keep the order they have in the batch.
+        for (result in results.sortedBy { it.timestampNanos }) {
+            handleScanResult(result)
+        }
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -42,6 +52,14 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        handleScanResult(result)
+    }
+
+    /**
+     * Filters one result and posts it when accepted, whether it arrived alone or in a batch.
+     * Returning early drops this result only.
+     */
+    private fun handleScanResult(result: ScanResult) {
         // Collect the device's UUIDs and the advertised service UUIDs
         var uuids = arrayOf<UUID>()
         // The device's own UUIDs come first, and a null array adds none.
@@ -171,7 +189,8 @@
             }
             break
         }
-        // When the handler is null the accepted result is not posted.
+        // Every accepted result gets its own runnable, also within a batch. When the handler is
+        // null the accepted result is not posted.
         owner.handler?.post(owner.ScanResultRunnable(
             result = result,
             uuids = uuids,
